Follow and unfollow requests that fail never reach the passageway's listener: any result with a non-zero code is discarded without a trace. A page that has already switched its follow button therefore cannot learn that it should switch back or explain the problem. Let whoever builds the passageway choose to have failures reported, as a separate "-followFailed" event carrying sendUid, targetUid, operation (1 for follow, 2 for unfollow) and code. Reporting must be off by default, so that existing construction keeps working and existing listeners receive exactly what they receive today.

Both handlers named followEvent do the same thing with a bad result: inside the ready() branch they compare event.code with 0 and return when it differs. The follow handler even says so in its comment, which calls the drop silent. The listener hears about successes only, and a failure looks exactly like a request that is still in flight.

That matters because the listener's side probably belongs to a page that changes its button before the answer comes back. With no failure signal, it has to guess with a timeout or stay wrong. The result is already in our hands at the moment we return, including the code that says what went wrong, so nothing new has to be fetched. What is missing is only the relay.

The obvious shortcut is to let failures through as "-follow" events with an extra code field. I reject that. According to the header comment, a "-follow" event means a successful operation, and a listener written against that has no reason to look for a code. It would treat a refused follow as a completed one. A separate name, "-followFailed", keeps the meaning of the existing event intact, and a listener that wants failures can match on it explicitly.

Even under a new name, sending events unasked is a change for listeners that may not expect an unknown name. So I make it a constructor choice, reportFailures, defaulting to false. CrossPlatformPassagewayRegistry builds the class with no arguments and keys it by passagewayName(); that call still compiles and produces a passageway that behaves as it does now. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, should anything build it reflectively. Turning the reports on is then a decision for whoever constructs the object.

Order of initialisation deserves a look, since the init block subscribes this to Sly during construction. A property declared in the primary constructor is assigned before init blocks run, so an event that arrives right after subscription already sees the chosen value. Had I used a mutable property set after construction instead, there would be a short window in which a failure could be dropped despite the caller wanting it.

Take a FollowEvent with uid 42 and code 7 while ready() is true. At present the comparison succeeds, the handler returns and the listener gets nothing. With the default, the outcome is the same. With reportFailures set to true, the listener is invoked once with the passageway name followed by "-followFailed" and an object holding targetUid 42, operation 1 and code 7, plus the sender's uid. An UnFollowEvent with the same values gives the same object except that operation is 2. With code 0, neither handler enters the failure branch, so success goes on exactly as before.

The two handlers would need identical failure code, so I put it in one private function that takes the target, the operation and the code. The check of the option lives there too, which leaves each handler with a single call ahead of its return. I type the target as Any? because it is only handed on to the JSON object; the code is an Int, in line with the comparison against 0. I leave status out of the failure payload: I would not promise a listener that it means anything after a refusal, and a consumer might apply it as the new relation. The code is the useful part.

Failures are reported only inside the ready() branch. A failure that arrives while the passageway is not ready gets no special treatment, and I don't want to give failures a stronger delivery guarantee than successes have. If the sender's login service is absent, the safe call yields null for sendUid, and the report still goes out with the rest. A missing listener is covered by the safe invoke. The header comment and the comment above the follow check both need to mention the option, since the latter's claim of a silent drop stops being true in general.

Tests should pin down four things. A default instance invokes nothing for a non-zero code on either event type. An instance with the option on invokes the listener exactly once per failure, with the right name, operation and code, and without a status key. A zero code never produces a "-followFailed" event, whatever the option says. And with ready() false, a failure produces no event even when the option is on.

@@ -2,7 +2,9 @@
  * Relays follow and unfollow results from the Sly message bus to the passageway's event listener
  * as JSON. The instance subscribes itself when built and unsubscribes in destoryPassageway, so
  * those two steps must stay paired. In between, each successful event while ready() holds becomes
- * one "-follow" event carrying sender, target, operation and status.
+ * one "-follow" event carrying sender, target, operation and status. A failed event is dropped,
+ * unless the passageway was built with reportFailures; it then becomes one "-followFailed" event
+ * carrying sender, target, operation and code.
  */
 package com.yy.yinfu.usercenter.ucpassageway.passageway
 
@@ -18,8 +20,14 @@
 
 /**
  * @Describe 个人中心通道
+ *
+ * @param reportFailures whether a follow or unfollow that ends with a non-zero code is passed to
+ * the event listener as a "-followFailed" event. Off by default, so that listeners which only know
+ * "-follow" receive nothing new.
  */
-class UCGenerallyPassageway: AbstractThirdPartPassageway() {
+class UCGenerallyPassageway(
+    private val reportFailures: Boolean = false
+) : AbstractThirdPartPassageway() {
     init {
         Sly.instance.subscribe(this)
     }
@@ -29,8 +37,10 @@
         // When ready() is false the event is only logged and then lost; it is not queued for
         // later.
         if (ready()) {
-            // A non-zero code is dropped silently, so only successful follows reach the listener.
+            // A non-zero code never becomes a "-follow" event, so that name always means success.
+            // The failure is dropped silently unless reportFailures is set.
             if (event.code != 0) {
+                notifyFailure(event.uid, 1, event.code)
                 return
             }
             val json = JSONObject()
@@ -52,7 +62,9 @@
     @MessageBinding
     fun followEvent(event: UnFollowEvent) {
         if (ready()) {
+            // Failures are treated as in the follow handler.
             if (event.code != 0) {
+                notifyFailure(event.uid, 2, event.code)
                 return
             }
             val json = JSONObject()
@@ -67,6 +79,25 @@
     }
 
 
+    /**
+     * Tells the listener that a follow (operation 1) or unfollow (operation 2) has failed, if
+     * reportFailures is set. Callers check ready() first.
+     *
+     * The event has its own name and carries no status, so that a listener cannot mistake it for
+     * a completed operation.
+     */
+    private fun notifyFailure(targetUid: Any?, operation: Int, code: Int) {
+        if (!reportFailures) {
+            return
+        }
+        val json = JSONObject()
+        json.put("sendUid", ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid())
+        json.put("targetUid", targetUid)
+        json.put("operation", operation)
+        json.put("code", code)
+        eventListener?.invoke("${passagewayName()}-followFailed", json)
+    }
+
     override fun destoryPassageway() {
         super.destoryPassageway()
         Sly.instance.unSubscribe(this)
